On the blocked-users screen, unblocking the last remaining user leaves a blank list area. The empty-state image and text should appear as soon as that unblock succeeds, as they do when an empty list is loaded, so the page does not look broken.

The empty state is decided in only one place today, the observer that receives a loaded `UserBlock`. It compares the size of `getUserRlockList()` with zero and switches `ivNullnet`, `tvNullnet` and `recycler` accordingly. A successful unblock does not go through that decision: the response handler calls `userBlockAdapter.removeAt(position)` and shows a toast, but leaves the three views as they were. The visibility therefore reflects the last load, not what the list holds now.

Take a list with one blocked user. The load reports size 1, so the image and text are `GONE` and the recycler is `VISIBLE`. An OK response then removes row 0, and under the present lines those visibilities stay, giving a visible recycler with nothing in it. With the new lines the adapter's count after the removal is 0, so the image and text become `VISIBLE` and the recycler `GONE`. With three users, one removal leaves a count of 2 and the recycler stays on screen.

I could request the list again after each unblock, but that costs a network round trip to learn something the adapter already knows. Copying the six `setVisibility` calls into the response handler would work too, yet the two copies could drift apart. I prefer one helper, `updateEmptyState`, which takes a row count and the three views and serves both observers. The load path passes the same list size as before, so its outcome is unchanged, and the removal path passes `getItemCount()`, read after `removeAt`. That count is zero only if the adapter adds no header or footer row of its own, which is probably so but worth checking.

A failed response must not touch the empty state, so the call sits inside the `isOk()` branch. A test should pin down three cases: an OK response on the only row shows the empty state, an OK response with other rows left keeps the list visible, and a failed response on the only row changes nothing on screen.

@@ -69,17 +69,7 @@
         userBlockViewModel.userBlockRxLiveData.observe(this, new Observer<UserBlock>() {
             @Override
             public void onChanged(UserBlock userBlock) {
-                // An empty list hides the recycler and shows the empty-state image and text; any
-                // row reverses that.
-                if (userBlock.getAttribute().getUserRlockList().size() > 0) {
-                    ivNullnet.setVisibility(View.GONE);
-                    tvNullnet.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    ivNullnet.setVisibility(View.VISIBLE);
-                    tvNullnet.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }
+                updateEmptyState(userBlock.getAttribute().getUserRlockList().size(), ivNullnet, tvNullnet, recycler);
 
             }
         });
@@ -129,11 +119,23 @@
                     // only when the response is OK, and a failure leaves the list as it was. The
                     // field is cleared either way, so the next tap is accepted.
                     userBlockAdapter.removeAt(position);
+                    // Unblocking the last user leaves nothing to list, so the empty state appears.
+                    updateEmptyState(userBlockAdapter.getItemCount(), ivNullnet, tvNullnet, recycler);
                     ToastUtils.showShortToast(UserBlockActivity.this, response.getMessage());
                 }
                 position = -1;
             }
         });
+    }
+
+    /**
+     * With no rows, hides the list and shows the empty-state image and text; any row reverses that.
+     */
+    private void updateEmptyState(int rowCount, View image, View text, View list) {
+        boolean empty = rowCount == 0;
+        image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
